When a query selects `*` or `t.*` from a derived table, the collected columns hold just one entry for the star, although the inner select spells out every column. Whoever consumes the list then has no real columns to work with for such mapper queries. A star over derived tables should instead give one entry per inner select item, in order and at any nesting depth. Stars that cannot be fully resolved this way should keep their single entry.

`visit` walks `x.selectList`, builds one `ColumnAndPredicateJavaType` per item and then returns false, so nothing inside the block is reached afterwards. That is right for most nested queries: a subquery in a where clause must not contribute result columns. It is wrong for a star over a derived table, because there the inner select list is the result column list, and it is never read.

Take `select t.* from (select u.id, u.name as n from user u) t`. Today the loop runs once and `columns` ends with one entry, standing for the star. With the change, the item is recognised as a star whose owner is the derived table `t`, the inner block goes through the same `visit`, and `columns` gets two entries: one for `u.id`, and one for `u.name` with alias `n`. The entries describe the inner items as written there, so they refer to `u` and not `t`. That seems the more useful form, since `u` names the real table, but whether `MapperSqlParser`, which creates this visitor, can resolve inner table aliases still has to be checked.

The simplest alternative is to return true and let the visitor descend. That would pull in every nested block, including those in where clauses and scalar subqueries, and would keep the star entry as well. Expanding only from a star item keeps the false return and its purpose intact. Calling `visit` on the inner block also gives nesting for free: `select * from (select * from (select id from user) a) b` unwinds to the single entry for `id`.

Finding the right source needs the from clause flattened, because a join is a tree of left and right table sources. A bare star covers all of them in left-to-right order; a qualified star covers only the source whose alias matches its owner. I unquote both sides of that comparison and ignore case, so a quoted alias or `T.*` against `t` still matches.

Expansion has to be all or nothing. In `select * from orders o join (select id from user) t`, the columns of `orders` are unknown here, so listing only `id` would silently drop some. If any covered source is not a subquery with a plain query block, the item falls through to the existing path and keeps its one entry. The same goes for a derived table whose body is a union, for a star with no from clause, and for an owner that matches no alias. In that same join, `t.*` does expand, since it covers `t` alone. One limit remains: a join with `using` merges the shared column in SQL, whereas a bare star over two derived tables lists it from both sides.

The comments need to follow, as both the header's one-entry-per-item claim and the statement that nested blocks add no entries stop being true without exception. Tests should pin the two-entry example, the doubly nested star, a bare star over two joined derived tables in order, and the mixed join staying at one entry. A where-clause subquery should also be covered, to show that it still adds nothing.

@@ -1,12 +1,18 @@
 /*
  * Collects one entry per select-list item of each query block the Druid AST visitor reaches,
  * recording alias, column name and table prefix; entries accumulate in columns across visits.
+ * A star over derived tables is replaced by the entries of their own select lists.
  */
 package com.lorveno.codegenerator.sqlcolumn
 
+import com.alibaba.druid.sql.ast.SQLExpr
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock
+import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource
+import com.alibaba.druid.sql.ast.statement.SQLTableSource
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter
 import com.lorveno.codegenerator.completion2.ColumnAndPredicateJavaType
 import com.lorveno.codegenerator.mapper.MapperSqlParser
@@ -18,11 +24,16 @@
 
     /**
      * Returning false stops descent into the block's children, so query blocks nested inside it
-     * add no entries.
+     * add no entries, except derived tables that a star item of this block expands to.
      */
     override fun visit(x: SQLSelectQueryBlock?): Boolean {
         if (x != null){
             x.selectList.forEach {
+                val derivedBlocks = findStarBlocks(it.expr, x.from)
+                if (derivedBlocks.isNotEmpty()){
+                    derivedBlocks.forEach { block -> visit(block) }
+                    return@forEach
+                }
                 val columnAndPredicateJavaType = ColumnAndPredicateJavaType()
                 if (it.alias != null){
                     columnAndPredicateJavaType.columnAlias = MapperSqlParser.unquote(it.alias)
@@ -54,4 +65,28 @@
         }
         return false
     }
+
+    /**
+     * Returns the query blocks a star item stands for, in from-clause order. The list is empty if
+     * the item is no star or if any table it covers is not a derived table with a plain query block.
+     */
+    private fun findStarBlocks(expr: SQLExpr?, from: SQLTableSource?): List<SQLSelectQueryBlock> {
+        val covered = when {
+            expr is SQLAllColumnExpr -> flattenJoins(from)
+            expr is SQLPropertyExpr && expr.name == "*" && expr.ownernName != null -> {
+                val owner = MapperSqlParser.unquote(expr.ownernName)
+                flattenJoins(from).filter {
+                    it.alias != null && MapperSqlParser.unquote(it.alias).equals(owner, ignoreCase = true)
+                }
+            }
+            else -> emptyList<SQLTableSource>()
+        }
+        val blocks = covered.mapNotNull { (it as? SQLSubqueryTableSource)?.select?.query as? SQLSelectQueryBlock }
+        return if (blocks.size == covered.size) blocks else emptyList()
+    }
+
+    private fun flattenJoins(from: SQLTableSource?): List<SQLTableSource> = when(from){
+        is SQLJoinTableSource -> flattenJoins(from.left) + flattenJoins(from.right)
+        else -> listOfNotNull(from)
+    }
 }
